The registration code screen only sends the code when the user taps the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. The screen also sends whatever is in the field unchanged. A code with stray spaces around it is posted as is, and an empty field still opens the "Contacting your host server..." dialog and sends a request. The keyboard's Done or Enter should submit the code just as the button does. Surrounding spaces should be ignored, and an empty field should get a prompt instead of a server round trip.

Right now onCreate wires a single entry point. The click listener on btncheck calls AuthCode with codebio.getText().toString(), exactly as typed. AuthCode starts an AsyncTask. Its onPreExecute shows a progress dialog that is indeterminate and not cancelable. doInBackground puts the string under "code" in hashMap and posts it to url.confirmCode(), and onPostExecute branches on the reply. Nothing is attached to the text field itself, so the keyboard's action key has no effect beyond what the field does by default. Also, no step between the field and the request looks at the text.

That causes two gaps. The first is ergonomic: a code entry screen where you can't submit from the keyboard feels broken, especially since the soft keyboard probably covers the button on small screens. The second is about what gets sent. If a user pastes "  AB12CD34EF " from a message, the request carries the spaces. The server will probably not match it and reply "failed", and the user then reads "Invalid Reg Code or unconfirmed registration code." for a code that is in fact correct. If the field is empty, the full dialog-and-request cycle still runs for an empty code. The reply is probably "failed", or an empty string when offline, and neither message tells the user they simply forgot to type something.

I want both entry points to share one path, so I'll introduce a small submitCode method that reads the field, trims it, and decides what to do. If the trimmed text is empty, it shows a toast asking for the registration code and returns without calling AuthCode, so no dialog appears and no request goes out. Otherwise it hides the soft keyboard and calls AuthCode with the trimmed code. The click listener then calls submitCode instead of AuthCode directly. I'll leave AuthCode itself public and unchanged in signature and behaviour, so anything that calls it directly still sends exactly what it is given. I'll update the header comment, which says the click listener calls AuthCode, so it describes the new route instead.

For the keyboard, I'll set an OnEditorActionListener on codebio, which is a TextView field. setImeOptions and setOnEditorActionListener both exist on TextView, so I don't need to change its declared type. I'll set IME_ACTION_DONE in code so the action key reads Done, and the listener will treat IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware Enter arrives differently: actionId carries no action, and the KeyEvent shows KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. If I submitted on both, one key press would start two AsyncTasks and two requests, and would stack two progress dialogs. So I'll submit only on ACTION_DOWN but return true for both, so the up event doesn't fall through to default handling. Anything else returns false and keeps its normal behaviour. Whether the layout's field is single-line still has to be checked. If it isn't, the IME option may not show as Done. The hardware Enter path still works either way, because the listener consumes the key.

I considered doing the trimming inside doInBackground or AuthCode. But the empty check has to happen before onPreExecute shows the non-cancelable dialog, and AuthCode is the place that starts it. Putting the check in front of AuthCode keeps the AsyncTask focused on the network call and leaves its behaviour identical for direct callers. I also considered just disabling the button while the field is empty. That would need a text watcher and still wouldn't cover the keyboard route, so a single check at submit time is simpler and covers both triggers.

Hiding the keyboard before the request means the progress dialog and the result toasts aren't half hidden behind it. I'll use InputMethodManager from getSystemService with the field's window token, and guard against a null manager. It's a platform service, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Some things don't change. The text of every existing toast stays the same, as do the dialog title and message and the "jsonData" extra passed to the fingerprint screen. The order in onPostExecute, where finish runs before the fingerprint screen opens, is untouched, and so are the shared hashMap and the request format. The only difference a caller of the screen notices is in what reaches the server and when a request starts. Trimmed input goes out instead of raw input, and blank input now stops at the prompt.

Two examples. Take a field holding "  AB12CD34EF ". Today the tap posts code = "  AB12CD34EF " with the spaces. With the change, a tap or the Done key posts code = "AB12CD34EF", and the reply is handled as before. Take an empty field, or one holding only "   ". Today the tap shows "Contacting your host server..." and posts that text, and the user probably ends up with the invalid-code or connection toast. With the change, the user sees "Please enter your registration code." at once, with no dialog and no request.

A test should pin down a few things. First, that the existing flow of typing "AB12CD34EF" and clicking btnenter still posts that exact code, since trimming leaves it alone; the existing screen test drives it that way. Second, that a code padded with spaces is sent trimmed. Third, that an empty or whitespace-only field starts no request and shows the prompt. Fourth, that firing IME_ACTION_DONE on the field behaves like a click. Finally, that an Enter down event followed by an Enter up event starts exactly one request, not two.

@@ -1,7 +1,9 @@
 /*
  * Takes a registration code typed on screen, posts it to the server's confirm-code endpoint in the
  * background, and on a usable reply opens the fingerprint screen with that reply. The click
- * listener set in onCreate calls AuthCode. AuthCode's AsyncTask shows a progress dialog, sends the
+ * listener and the keyboard's Done/Enter action set in onCreate both go through submitCode, which
+ * trims the code, prompts instead of sending when it is blank, and then calls AuthCode.
+ * AuthCode's AsyncTask shows a progress dialog, sends the
  * request off the main thread in doInBackground, then branches on the reply text in onPostExecute.
  * The hashMap and finalResult fields are shared by every request this screen sends.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +49,46 @@
         btncheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AuthCode(codebio.getText().toString());
+                submitCode();
             }
         });
+        // Lets the keyboard's Done key (or a hardware Enter) send the code the same way the button does.
+        codebio.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codebio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; send only once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Sends the typed code with surrounding spaces removed, or asks for one if nothing was typed.
+     */
+    public void submitCode(){
+        String code = codebio.getText().toString().trim();
+        if (code.isEmpty()){
+            Toast.makeText(BioCode.this, "Please enter your registration code.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        AuthCode(code);
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(codebio.getWindowToken(), 0);
+        }
     }
     public void AuthCode(String code){
         class AuthCodeClass extends AsyncTask<String,Void,String> {
